The agenda window can only be driven with the mouse. None of its ten buttons has a keyboard shortcut, so saving, deleting or searching always means reaching for the pointer. The buttons also give no hint of what they do. The phone buttons say only "Nuevo", "Modificar" and "Borrar", and a second "Borrar" in the bottom row deletes the person, not a phone.

Each button should have its own Alt+letter shortcut, with no letter used twice in the window. Each should also show a short tooltip saying what it acts on and which shortcut presses it.

Right now each button in the window is set up the same way: a text and an action listener that passes the click to the controller. Nothing else is configured. The button keeps its mouse behaviour, and Tab plus Space are the only way to reach it from the keyboard, which is slow on a form with five fields, a search box and ten buttons. The labels are also ambiguous. There are two buttons reading "Borrar", one next to the phone table and one in the bottom row. Nothing in the window tells the user that one removes a phone and the other removes the whole person.

Swing already covers both needs on the buttons themselves. setMnemonic makes Alt plus a letter press the button and underlines that letter in the text. setToolTipText gives the hover hint. A mnemonic only presses the button, so the ActionEvent goes through the existing anonymous listeners and on to the same private forwarders and controller methods as a mouse click. The window keeps its rule of having no behaviour of its own. The only change is the number of ways the user can fire an event.

Setting the two properties inline at each setText would mean ten scattered pairs of calls. I prefer a small private helper, prepararBoton, that takes the button, a KeyEvent.VK_ constant and the tooltip text. I call it in two blocks: one after the phone and search buttons are wired, one after the bottom-row buttons are wired. Each block then shows at a glance which letters are in use and how the two groups are described. KeyEvent is already imported for the search handler, so nothing new is needed. I considered making Guardar the root pane's default button so Enter saves. I reject it because txtBusca has no action listener, so Enter there would reach the default button and save the form while the controller is also handling the search key.

The letters must be unique across the whole window, because mnemonics on buttons fire whenever the frame has focus. For the bottom row the obvious initials work: N, G, B, L, C and S. That leaves the phone buttons and the search button to avoid those letters. Nuevo takes V, Modificar takes M, the phone Borrar takes R and Buscar takes A. Each of these letters occurs in its button's text, so the look and feel underlines the first occurrence. For example, the second letter of "Borrar" is not chosen, but its first "r" is.

Take Alt+B with focus in the surname field as an example. Today it does nothing. With the new lines it presses the bottom "Borrar", and the controller receives btnBorrarPersonaClic exactly as it would for a click. Hovering over the Borrar next to the phone table shows no hint today. With the new lines it shows "Borra el teléfono seleccionado (Alt+R)", which separates it from the bottom one's "Borra la persona seleccionada (Alt+B)".

One edge case is the search field. Its key listener forwards every keyPressed, so while txtBusca has focus, pressing Alt+A still sends the Alt and A presses to txtBuscaPresionarTecla before the mnemonic fires the search button. The controller probably only reacts to Enter there, but that still has to be checked, so the shortcut does not trigger a second search. Neither tooltips nor mnemonics change a button's preferred size, so the frame packs to the same fixed size and the layouts stay as they are.

A few comments need attention. The file header describes the window's parts and should mention the shortcuts and tooltips. The new blocks need short comments explaining the letter choices. The helper's comment should state that a shortcut ends up on the same controller path as a click. The comment about the order of the bottom buttons stays true, because the order on screen still comes from pBotonesLayout.

A test should build the window with a stub controller. It should check that the ten mnemonics are pairwise distinct, and that each one matches a character in its button's text. It should also call doClick on a button set this way, for example bSalir via its Alt+S mnemonic, and confirm the stub receives btnSalirClic once. A lighter check is that every button's tooltip is non-empty and contains its "Alt+" letter.

@@ -4,7 +4,8 @@
  * of people, and a bottom row of action buttons. The window has no behaviour of its own: every
  * listener wired in initComponents hands its event to the IControladorPersonas given to the
  * constructor. The widgets are exposed through the ver... getters. Layout is done with nested
- * GroupLayouts, and the frame is packed once to a fixed, non-resizable size.
+ * GroupLayouts, and the frame is packed once to a fixed, non-resizable size. Every button can also
+ * be pressed with its own Alt+letter shortcut and shows a tooltip saying what it acts on.
  */
 package vistas;
 
@@ -220,6 +221,14 @@
                 btnBuscaClic(evt);
             }
         });
+
+        // The phone buttons only say Nuevo, Modificar and Borrar, and Borrar is repeated in the
+        // bottom row, so the tooltips name what each one acts on. Shortcut letters are unique in
+        // the whole window, which is why Nuevo uses V, Borrar uses R and Buscar uses A here.
+        prepararBoton(bNuevoTel, KeyEvent.VK_V, "Agrega un teléfono a la persona (Alt+V)");
+        prepararBoton(bModificarTel, KeyEvent.VK_M, "Modifica el teléfono seleccionado (Alt+M)");
+        prepararBoton(bBorrarTel, KeyEvent.VK_R, "Borra el teléfono seleccionado (Alt+R)");
+        prepararBoton(bBusca, KeyEvent.VK_A, "Busca personas con el texto ingresado (Alt+A)");
 
         tablaPersonas.setBorder(null);
         // Same four-row, zero-column start as the phone table; the persons table stays blank until
@@ -380,6 +389,14 @@
             }
         });
 
+        // The bottom row takes the initials of its buttons; none of them is used above.
+        prepararBoton(bNuevaPersona, KeyEvent.VK_N, "Empieza una persona nueva (Alt+N)");
+        prepararBoton(bGuardarPersona, KeyEvent.VK_G, "Guarda los datos de la persona (Alt+G)");
+        prepararBoton(bBorrarPersona, KeyEvent.VK_B, "Borra la persona seleccionada (Alt+B)");
+        prepararBoton(bListado, KeyEvent.VK_L, "Muestra el listado de personas (Alt+L)");
+        prepararBoton(bCumples, KeyEvent.VK_C, "Muestra los cumpleaños (Alt+C)");
+        prepararBoton(bSalir, KeyEvent.VK_S, "Sale de la agenda (Alt+S)");
+
         // Shows the action buttons left to right as Nueva, Guardar, Borrar, Listado, Cumples,
         // Salir, each at its preferred width; the trailing container gap can grow without limit,
         // so any extra width goes to the right of Salir.
@@ -504,6 +521,18 @@
     
     private void btnNuevoTelClic(ActionEvent evt)
     { controlador.btnNuevoTelClic(evt); }
+
+    /**
+     * Gives a button its Alt+letter mnemonic and its tooltip. The mnemonic only presses the
+     * button, so its ActionEvent goes through the same listener and controller method as a mouse
+     * click. The key should be the KeyEvent.VK_ constant of a letter in the button's text, so that
+     * the letter is shown underlined.
+     */
+    private void prepararBoton(JButton boton, int tecla, String ayuda)
+    {
+        boton.setMnemonic(tecla);
+        boton.setToolTipText(ayuda);
+    }
     
     // Variables declaration                     
     private JButton bBorrarPersona;
